The splash countdown cannot be held. When the user taps a splash ad and its landing page covers the screen, the countdown keeps ticking and dismisses the splash behind them, so the host moves on before the user returns. Factories need a way to pause the countdown and later continue from where it stopped, with the same remaining times and a single dismiss at the end. A countdown that has ended must stay ended, so a later resume, or another tap on the skip view, must not dismiss the ad a second time.

The countdown is started by startCountdown. It picks the stored skipTime, or 5 when that is 0 or less, and subscribes Observable.intervalRange(1, skipTime, 1, 1, SECONDS). onTick receives ticks 1 to skipTime on the main thread and passes skipTime - tick to splashListener.adTick. On the tick equal to skipTime it disposes the timer and calls dismissAd, which sends adDismissed with isClick false. The skip view's click handler, onSkipClicked, reports status 6, disposes the timer and sends adDismissed with isClick true. Once the subscription exists, the only ways to stop it are to let it run out, click skip, or call destroy. destroy stops it for good and notifies nobody.

That leaves no way to hold a splash. A common case is a tap on the splash ad. The SDK opens a landing page and the splash Activity goes to the background, but it is neither finishing nor destroyed. notifyDismissed checks only the listener and isDestroyed, so the last tick still reaches adDismissed while the user is reading the landing page. The splash listener probably reacts by leaving the splash screen, so the user returns to a screen that has already moved on. The interface already has a resume() hook that does nothing here. That is the natural place for the "continue" half, and a pause is what is missing.

I considered making destroy plus a fresh startCountdown serve as pause and resume. That does not work. startCountdown always starts from tick 1 and the full skip time, so the user would get the whole countdown again. It also installs a new click listener and needs the request code, position, place id and view, which the caller would have to keep. The countdown state belongs in this class, next to timerDisposable, so the class should remember it.

The plan is to keep the arguments of the current countdown in private fields: request code, position, place id, view, and the effective total in seconds. Next to them go the last tick handled and two flags, paused and finished. startCountdown still sets up the view, the click listener and the CircleBarView progress. It then stores this state and calls a private runCountdown(firstTick), which subscribes to intervalRange(firstTick, total - firstTick + 1, 1, 1, SECONDS). A fresh start uses firstTick 1, which gives count total. That is exactly the current intervalRange(1, skipTime, ...), so an unpaused countdown behaves as it does now. runCountdown copies the fields into locals before building the lambda. A countdown started later then cannot change the arguments of a subscription that is already running. This also replaces the old countdown copy, whose comment about effectively final locals would otherwise go stale.

pauseCountdown disposes the running subscription and sets paused. It does nothing if the countdown is already paused or finished. resumeCountdown clears paused and calls runCountdown(lastTick + 1), but only if the countdown is paused and not finished. resume() delegates to resumeCountdown, so hosts that already call resume on the factory from their lifecycle get the continuation for free. A factory that overrides resume without calling super still has resumeCountdown to call. resume() does nothing unless a countdown is paused, and nothing can be paused before this change, so current callers of resume see no difference.

onTick records lastTick = tick before anything else, which is how the resume point is known. On the final tick it sets finished before dismissing. A resumed run still ends at start + count - 1 = total. So the comment about the last value intervalRange emits stays true, and the dismiss still happens exactly once at the end.

Here is a worked example with skipTime 5. Today the ticks arrive at 1 to 5 seconds with remaining times 4, 3, 2, 1, 0, and the dismiss comes at 5 seconds whatever the Activity is doing. With the change, if the host calls pauseCountdown after tick 2 (remaining 3 shown), the subscription is gone and lastTick is 2. On resume, runCountdown(3) subscribes intervalRange(3, 3, 1, 1, SECONDS). It emits 3, 4 and 5 one second apart, sends remaining 2, 1 and 0, and dismisses with isClick false on tick 5. The user sees the same sequence of numbers as without the pause, only stretched.

The finished flag also closes a hole that pausing would otherwise widen. onSkipClicked has no memory today. A second click on the skip view reports status 6 again and sends another adDismissed with isClick true. The same happens for a click that lands after the countdown already dismissed on its own. With pause and resume this matters more. A skip while paused must end the countdown, or a later resume would start ticking again and dismiss a second time. So onSkipClicked returns at once when finished is set. Otherwise it sets finished, clears paused, and then does what it does now. This is a behaviour change callers can notice: repeated skip clicks stop producing repeated dismisses and repeated status reports. I name it in the task for that reason.

destroy must do the same bookkeeping. It already disposes the timer. Now it also sets finished and clears paused, so a resume after destroy cannot bring the countdown back. Its comment now says so. The listeners and context still stay set, as before. GroMore's factory calls super.destroy(), so it inherits this.

finished starts as true. A source that never started a countdown therefore ignores pauseCountdown and resumeCountdown, and the default factory that AdFactoryManager uses for failures is unaffected. startCountdown sets finished to false and paused to false. It now also disposes any subscription still running before it starts a new one. Before, a second startCountdown overwrote timerDisposable and left the first timer ticking and dismissing on its own. With a single stored state, two live subscriptions writing lastTick would make resume meaningless. The early return for a null viewTime stays before all of this, so a null view still changes nothing.

There are a few edge cases. The seconds are whole ticks, so the part of a second between the last tick and the pause is lost. After a resume the next tick comes a full second later, so a paused countdown can run up to about one second longer in total. I accept that rather than switching to millisecond arithmetic that the tick-based listener contract does not need. Pause and resume touch the same fields as onTick, which runs on the main thread through observeOn. Hosts should call them from the main thread, which Activity lifecycle callbacks already are. A tick that was queued for the main thread before dispose is dropped by the disposed observer, so lastTick cannot move after a pause. The CircleBarView animation is only driven through setProgressNum(100, ms) at start. I do not restart it on resume, because calling setProgressNum again would probably restart the ring rather than continue it. So the ring may run ahead of a paused countdown. The numbers sent to adTick and the moment of dismissal are what the listener relies on, and those are exact.

A test with a test scheduler should pin down the following. An unpaused countdown with skipTime 0 still ticks 1 to 5 and dismisses once with isClick false. A pause after tick 2 and a resume produce remaining 2, 1, 0 and one dismiss. Pause then skip gives one dismiss with isClick true, and a later resume emits nothing. Skip clicked twice reports status 6 and dismisses only once. destroy followed by resume stays silent. resume on a never-started source does nothing. Finally, calling startCountdown twice leaves only the second countdown ticking.

The header comment and the startCountdown comment both describe the countdown's life, and both need a sentence about holding it and about replacing a running one. The other comments around the timer, such as the field note on timerDisposable, need pauseCountdown added to the list of members that dispose it.

@@ -1,8 +1,10 @@
 /*
  * Gives each ad source a shared store of context, listeners and config, and a splash countdown.
  * Per-SDK factories call startCountdown once a splash shows. Each second onTick passes the
- * remaining time to the splash listener. When the time runs out, or the skip view is clicked, the
- * timer is disposed and notifyDismissed tells the listener, with isClick true only for the skip.
+ * remaining time to the splash listener. pauseCountdown holds the countdown, for example while the
+ * ad's landing page covers the splash, and resumeCountdown or resume carries on after the last
+ * tick. When the time runs out, or the skip view is clicked, the timer is disposed and
+ * notifyDismissed tells the listener once, with isClick true only for the skip.
  * The fail methods build an SdkInfo through failInfo and send adFail to the listener for that ad
  * type, and do nothing when that listener is unset. setConfig records which config entry this
  * source serves, and reportStatus uses that record for statistics.
@@ -79,10 +81,27 @@
      */
     private int skipTime;
     /**
-     * Subscription of the running countdown, shared by startCountdown, onTick, onSkipClicked and
-     * destroy; each of them checks isDisposed before disposing it.
+     * Subscription of the running countdown, shared by startCountdown, onTick, onSkipClicked,
+     * pauseCountdown and destroy; each of them checks isDisposed before disposing it.
      */
     private Disposable timerDisposable;
+    /**
+     * Arguments of the current countdown, kept so that resumeCountdown can continue it after
+     * pauseCountdown stopped it. lastTick is the last tick handled, 0 before the first one.
+     */
+    private int countdownRequestCode;
+    private int countdownPosition;
+    private String countdownPlaceId;
+    private View countdownView;
+    private int countdownTotal;
+    private long lastTick;
+    private boolean countdownPaused;
+    /**
+     * True once the countdown has dismissed the ad, been skipped or been destroyed, and before any
+     * countdown starts; a finished countdown can be neither paused nor resumed, and the skip view
+     * ignores further clicks.
+     */
+    private boolean countdownFinished = true;
 
     public AbstractAdSource() {
     }
@@ -91,10 +110,17 @@
         this.context = context;
     }
     /**
-     * Click handler that startCountdown installs on the skip view; it ends the countdown early and
-     * reports a dismiss marked as a click.
+     * Click handler that startCountdown installs on the skip view; it ends the countdown early, also
+     * while it is paused, and reports a dismiss marked as a click. Clicks after the countdown has
+     * finished are ignored.
      */
     private void onSkipClicked(int position, int requestCode, String adPlaceId, View view) {
+        // A second click, or one after the countdown ended, must not dismiss the ad again.
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        countdownPaused = false;
         // 6: 跳过
         reportStatus(position, 6);
         // The countdown stops, so it neither ticks on nor dismisses the ad again.
@@ -111,6 +137,8 @@
      * are 4, 3, 2, 1, 0, and the ad is dismissed on the fifth tick.
      */
     private void onTick(int requestCode, View view, int skipTime, String adPlaceId, int position, java.lang.Long tick) throws java.lang.Exception {
+        // resumeCountdown continues from the tick after this one.
+        lastTick = tick;
         // A fresh SdkInfo is built on each tick and carries only the version and source, not the
         // place id or position.
         if (splashListener != null) {
@@ -119,6 +147,8 @@
         // A tick equal to skipTime is the last value intervalRange emits, so this branch runs
         // once, on the final tick, unless skip was clicked first.
         if (tick >= skipTime) {
+            countdownFinished = true;
+            countdownPaused = false;
             if (timerDisposable != null &&
                     !timerDisposable.isDisposed()) {
                 timerDisposable.dispose();
@@ -292,9 +322,12 @@
         return "-1";
     }
 
+    /**
+     * Continues a splash countdown that pauseCountdown stopped; does nothing otherwise.
+     */
     @Override
     public void resume() {
-
+        resumeCountdown();
     }
 
     @Override
@@ -303,13 +336,16 @@
     }
 
     /**
-     * Stops only the countdown; the listeners and context stay set.
+     * Stops only the countdown, which cannot be resumed afterwards; the listeners and context stay
+     * set.
      */
     @Override
     public void destroy() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        countdownFinished = true;
+        countdownPaused = false;
     }
 
     /**
@@ -334,7 +370,8 @@
     }
 
     /**
-     * Does nothing when viewTime is null. Otherwise it shows the view, makes it the skip button
+     * Does nothing when viewTime is null. Otherwise it stops any countdown still running, which
+     * then dismisses nothing, shows the view, makes it the skip button
      * and starts a timer. With skipTime 0 the countdown uses 5, so the first tick comes after 1
      * second and the last after 5. Ticks are produced on the io scheduler and handled on the main
      * thread, where the views and listeners are touched.
@@ -355,13 +392,63 @@
         if (viewTime instanceof CircleBarView) {
             ((CircleBarView) viewTime).setProgressNum(100, skipTime * 1000);
         }
-        // An effectively final copy for the lambda, because skipTime was reassigned above and Java
-        // lambdas may only capture effectively final locals.
-        int countdown = skipTime;
-        timerDisposable = Observable.intervalRange(1, skipTime, 1, 1, TimeUnit.SECONDS)
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        countdownRequestCode = requestCode;
+        countdownPosition = position;
+        countdownPlaceId = adPlaceId;
+        countdownView = viewTime;
+        countdownTotal = skipTime;
+        lastTick = 0;
+        countdownPaused = false;
+        countdownFinished = false;
+        runCountdown(1);
+    }
+
+    /**
+     * Subscribes the ticks from firstTick up to countdownTotal, one per second. The arguments are
+     * copied into locals so that a later startCountdown cannot change those of this subscription.
+     */
+    private void runCountdown(long firstTick) {
+        int requestCode = countdownRequestCode;
+        int position = countdownPosition;
+        String adPlaceId = countdownPlaceId;
+        View viewTime = countdownView;
+        int countdown = countdownTotal;
+        timerDisposable = Observable.intervalRange(firstTick, countdown - firstTick + 1, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> onTick(requestCode, viewTime, countdown, adPlaceId, position, tick));
+    }
+
+    /**
+     * Stops a running splash countdown without dismissing the ad, for example while the ad's
+     * landing page covers the splash; resumeCountdown or resume continues it. Does nothing when no
+     * countdown runs, when it is already paused or when it has finished. Call it on the main
+     * thread, where the ticks are handled.
+     */
+    public void pauseCountdown() {
+        if (countdownFinished || countdownPaused) {
+            return;
+        }
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the tick after the last one handled, so the remaining
+     * times go on where they stopped and the ad is dismissed once, on the final tick. The skip
+     * view's progress ring is not restarted. Call it on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused || countdownFinished) {
+            return;
+        }
+        countdownPaused = false;
+        runCountdown(lastTick + 1);
     }
 
 
